The notice client can send a single approval to-do notice without saving it, and it can save and send a batch. It cannot send a batch without saving. A caller with many to-do notices that should not leave records must split the batch and post each notice on its own. That costs one round trip per notice and can fail partway. Please add a send-only batch endpoint that takes the same batch request as the saving batch path. The comments describing the send paths should then match what the interface offers.

The interface pairs two single-notice sending methods on one request type. saveAndSendNotice posts a SaveAndSendNoticeRequest to the saveAndSendNotice path. sendNotice posts the identical request to the sendNotice path, and its operation text says the approval to-do notice is only sent, not saved. So for one notice the path is the only switch between persisting and not persisting, and the request body does not change.

For batches only half of that pair exists. batchSaveAndSendNotice takes a BatchSaveAndSendNoticeRequest and always takes the saving path. The javadoc on sendNotice says so outright: "no batch send-only endpoint is declared in this interface." A caller holding a batch that must not be persisted has two choices today. It can accept unwanted records from batchSaveAndSendNotice, or it can take the batch apart and call sendNotice once per notice.

Take a batch of three to-do notices meant as transient reminders. Today one call to batchSaveAndSendNotice sends all three but also stores three records the caller did not want. The alternative is three separate POSTs to sendNotice. Each returns its own raw Response, and the caller has to decide what to do if the second one fails after the first went out. With the new method, the same three-notice BatchSaveAndSendNoticeRequest goes out as a single POST to the batchSendNotice path and nothing is meant to be stored. A one-notice batch behaves like a single sendNotice call, but through the batch request shape.

I have two ways to close the gap. I can add a flag to the batch request that says whether to save, or I can add a separate path as the single-notice pair already does. A flag would change BatchSaveAndSendNoticeRequest, which lives outside this interface. It would also change what the existing batchSaveAndSendNotice endpoint accepts on the wire, and servers and older callers may rely on that. The existing design already uses the path, not a field, to encode "send only". Mirroring it keeps the four sending methods symmetrical: save-and-send and send-only, each in a single and a batch form. So the new method reuses BatchSaveAndSendNoticeRequest unchanged and posts to its own path under /shared/message/api/notice.

The declaration copies the batch saving method's parameter handling exactly, @RequestBody @Valid on a BatchSaveAndSendNoticeRequest. A caller that already builds a batch for the saving path can then switch by calling a different method, with no change to how the request is assembled. The same bean validation runs on both, so a batch that passes for one passes for the other. The return type is the raw Response, like batchSaveAndSendNotice and sendNotice. The findAppNotice javadoc already says save-style endpoints return a raw Response with no typed payload, and the new method fits that description, so that comment stays true.

For the Swagger annotations I give it an operation text in the same language as its neighbours. It reads as the batch form of sendNotice's text, so the generated documentation groups the two send-only entries visibly. I leave the author attribute off and use @ApiOperationSupport bare. All its attributes have defaults, so the annotation still marks the method the same way as the others.

The method goes directly after sendNotice, so the four sending methods sit together and the send-only pair reads as a unit. Its javadoc states plainly that no notice in the batch is persisted and that it takes the same request as batchSaveAndSendNotice.

Several comments become wrong or incomplete once the method exists, and I mend each. The sendNotice javadoc ends by saying no batch send-only endpoint is declared; that sentence now says batchSendNotice accepts the same batch request and takes the send-only path. The javadoc on batchSaveAndSendNotice only says "批量保存并发送消息". I add that every notice in the batch is persisted and point to the send-only batch method for callers who want no record. The javadoc on saveAndSendNotice gets a short note naming its send-only twin and the two batch forms, and its bare @return gains the missing @param.

The file header says the endpoints "cover sending notices". I widen that to say sending happens one at a time or in batches and either saved or only sent, and reflow the sentence. The interface-level javadoc, currently just "站内信 Api", gets a short paragraph listing the four sending forms. Someone reading the type first learns that choosing the method is how they choose persistence.

Edge cases mostly belong to the server, but I want them clear before relying on the contract. An empty batch should behave the same as an empty batch on batchSaveAndSendNotice, which probably means validation rejects it or the call is a no-op. That still has to be checked against the provider. Partial failure inside a batch is the server's concern too. The point of the batch form is that the caller gets one Response for the whole batch instead of stitching several together. Because nothing is persisted, a failed send cannot be retried from stored state, as is already true for sendNotice.

The interface is a contract shared between the Feign proxy and the provider. The provider's controller probably implements NoticeApi or mirrors its mappings. If it implements the interface, the new abstract method causes a compile error there until the server adds the batchSendNotice handler. That is the intended signal, not a regression. Test doubles or stubs that implement NoticeApi would need the method too. No existing method signature, path or request type changes, so current callers compile and behave as before.

The websocket methods and syncHisNotice2MergeData are untouched. They use different request types and, for the websocket ones, paths under /notice, and none of the new text refers to them. Nothing about read-side endpoints, counts or rule maintenance changes.

A test should pin down the Feign metadata. Parsing the interface with the Spring MVC contract should give batchSendNotice an HTTP POST to /shared/message/api/notice/batchSendNotice, with its single argument as the body. It should also confirm the body type is the same BatchSaveAndSendNoticeRequest that batchSaveAndSendNotice uses. A second check should confirm that batchSaveAndSendNotice and sendNotice still map to their existing paths, so the new method did not shift any mapping.

On the provider side, an integration test should send a two-notice batch to the new path. It should then assert that both notices are dispatched and that no notice record exists for either. The same batch sent through batchSaveAndSendNotice should still produce two records.

@@ -2,8 +2,9 @@
  * Declares a Spring Cloud OpenFeign client for the service registered as shared-i18n. Feign
  * generates a proxy for the interface, and each method sends one HTTP POST to its mapped path with
  * a single request object, then decodes the reply into the commons Response wrapper. The endpoints
- * cover sending notices and reading them for app and PC clients: lists, pages, counts, group info
- * and marking read. They also cover user notification settings, notice rule maintenance and
+ * cover sending notices, one at a time or in batches and either saved or only sent, and reading
+ * them for app and PC clients: lists, pages, counts, group info and marking read. They also cover
+ * user notification settings, notice rule maintenance and
  * recipient lookup, cache clearing, websocket dispatch and a history sync. The interface holds no
  * state, so calls need no fixed order and each is an independent remote request.
  */
@@ -70,6 +71,10 @@
 
 /**
  * 站内信 Api
+ * <p>
+ * Sending comes in four forms. saveAndSendNotice and batchSaveAndSendNotice persist each notice
+ * and then send it; sendNotice and batchSendNotice only send and keep no record. The single and
+ * batch forms of each pair take the same request type, so the method chosen decides persistence.
  *
  */
 @FeignClient(name = "shared-i18n")
@@ -90,6 +95,9 @@
 
     /**
      * 批量保存并发送消息
+     * <p>
+     * Every notice in the batch is persisted before it is sent. To push a batch of approval to-do
+     * notices without keeping a record, use batchSendNotice, which takes the same request type.
      * @param batchSaveAndSendNoticeRequest
      * @return
      */
@@ -100,7 +108,11 @@
 
     /**
      * 保存并发送消息
+     * <p>
+     * The notice is persisted and then sent. sendNotice takes the same request but only sends;
+     * batchSaveAndSendNotice and batchSendNotice are the batch forms of these two paths.
      *
+     * @param saveAndSendNoticeRequest
      * @return
      */
     @ApiOperationSupport(author = "Alice Example")
@@ -113,13 +125,28 @@
      * Its operation text says the approval to-do notice is only sent here, not saved. The request
      * body is identical, so the choice between the two methods is how a caller decides whether a
      * record is persisted. batchSaveAndSendNotice wraps many notices in
-     * BatchSaveAndSendNoticeRequest and takes the saving path; no batch send-only endpoint is
-     * declared in this interface.
+     * BatchSaveAndSendNoticeRequest and takes the saving path; batchSendNotice accepts the same
+     * batch request and takes the send-only path, so batches can skip persistence as well.
      */
     @ApiOperationSupport(author = "Bob Example")
     @ApiOperation("不保存只发送审批待办消息")
     @PostMapping("/shared/message/api/notice/sendNotice")
     Response sendNotice(@RequestBody @Valid SaveAndSendNoticeRequest saveAndSendNoticeRequest);
+
+    /**
+     * 批量不保存只发送审批待办消息
+     * <p>
+     * Batch form of sendNotice. It takes the same BatchSaveAndSendNoticeRequest as
+     * batchSaveAndSendNotice, so a caller that already builds a batch for the saving path can
+     * switch to the send-only path without changing how the request is assembled. No record is
+     * persisted for any notice in the batch, and the whole batch is answered by one Response.
+     * @param batchSaveAndSendNoticeRequest
+     * @return
+     */
+    @ApiOperationSupport
+    @ApiOperation("批量不保存只发送审批待办消息")
+    @PostMapping("/shared/message/api/notice/batchSendNotice")
+    Response batchSendNotice(@RequestBody @Valid BatchSaveAndSendNoticeRequest batchSaveAndSendNoticeRequest);
 
     /**
      * 通知中心-拉取APP消息
